Links in the page that use tel:, mailto:, sms:, smsto:, geo: or market: schemes do nothing useful today. They fall through to the WebView, which cannot open them, so the visitor gets no dialer, mail app, map or store. These links should open in the matching system app for every app ID. If no app on the device can take the link, the page should stay where it is.

In shouldOverrideUrlLoading, http links are routed to the link router, apk downloads, installed apps, the full-screen viewer or the WebView itself. Any other scheme lands in the final else marked 自定义协议处理. That branch only acts when Env.appID is 9, and only on the pcautoshow:// forms. Everything else reaches canOvo = false and goes back to the WebView. A WebView cannot open a phone number or a mail address, so tapping "tel:10086" or "mailto:someone@example.com" gets nowhere. It most likely shows an error page in place of the content.

The fix belongs at the top of that final else, before the appID 9 check. These links are not app-specific protocols, so they should work for every app. A small local array holds the handled prefixes: tel:, mailto:, sms:, smsto:, geo: and market:. The last one fits because the routing already cares about apps through the apk and pkg branches. For each prefix the url starts with, the code sends an Intent.ACTION_VIEW with Uri.parse(url), the same way the apk and uninstalled-pkg branches already hand urls to the system.

I could widen the appID 9 block instead, but that would keep these links broken for the other apps. I could also send every unknown scheme to the system. That would steal pcautoshow:// links and others that the WebView is meant to receive when they fall through. An explicit prefix list keeps the existing fall-through behaviour for everything else.

The match is case-sensitive, as url.startsWith is elsewhere in this method. Intent scheme matching is case-sensitive too, so lowercasing here would not help the launch. A device with no matching handler, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch it and log it with printStackTrace, as the file does elsewhere. The method still returns canOvo, which is true, so the WebView does not try to load the link and the current page stays. That exception type needs a new import. The comment above the appID 9 check has to change, because custom schemes are no longer acted on only for appID 9. The earlier branches are untouched. A mailto address that happens to contain "pkg" still hits the pkg branches first, because those run before this else.

Some examples. Today "tel:10086" reaches canOvo = false and the WebView tries to load it. Afterwards it starts a view intent for tel:10086 and returns true. "geo:0,0?q=museum" behaves the same way and opens a map app if one exists. "pcautoshow://setting" with appID 9 matches none of the prefixes, so it still opens PconlineSetting and returns true. An unknown "foo:bar" still ends at canOvo = false. A test should pin down four things: each prefix produces a view intent and returns true; a missing handler does not crash and still returns true; pcautoshow:// links keep their current routing; and http links never reach the new check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,8 +292,22 @@
 		    	 		view.loadUrl(url);
 		     }
 	    		 	else{//自定义协议处理
-			     // Custom schemes are acted on only for appID 9; for other apps they just reach
-			     // canOvo = false.
+			     // Phone, mail, sms, map and store links go to the system apps for every appID,
+			     // because the WebView cannot open them. Without a handler the page stays as it is.
+			     String[] systemSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+			     for(String scheme : systemSchemes){
+			    	 if(url.startsWith(scheme)){
+			    		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			    		 try {
+			    			 MoreMainActivity.this.startActivity(intent);
+			    		 } catch (ActivityNotFoundException e) {
+			    			 e.printStackTrace();
+			    		 }
+			    		 return canOvo;
+			    	 }
+			     }
+			     // The remaining custom schemes are acted on only for appID 9; for other apps they
+			     // just reach canOvo = false.
 			     if(Env.appID == 9){
 			    	 if(url.contains("pcautoshow://qr-code-scanner")){
 			    		 Intent intent = new Intent(MoreMainActivity.this,CaptureActivity.class);
